Each of the six chart decode paths in HtsChartDataLoader decides for itself how a decoded timestamp is moved onto its bar start. The three minute paths each work out the minute width. The three daily paths each repeat the same week and month switch. Any new interval, or any change to how bars are aligned, has to be made identically in every copy, and a missed copy would misplace one symbol type's bars without any error. The interval-to-alignment rule should live in one place, and every bar should keep the timestamp it gets today.

Every branch of loadChartData ends its record decoding the same way. It builds a Date from the wire fields and then moves that Date back to the start of the bar it belongs to. In the minute branches for stock, index and future, a local intervalMinute starts at 1 and becomes 5 when intervalCode equals Interval.FIVE_MINUTES. The converted date-time is then passed to truncateToMinuteInterval with that width. In the DAY, WEEK and MONTH branches, CodeConverter.toDate produces the date. A nested switch on intervalCode then sends WEEK to truncateToMonday and MONTH to truncateToMonthStart and leaves DAY alone.

The same decision therefore appears six times: three copies of the minute width and three copies of the week/month switch. None of it depends on the symbol type. For a given interval a stock, an index and a future bar are snapped in exactly the same way, and only the byte layout around the timestamp differs. The duplication is an accident of copying a whole branch per symbol type. It is not a real difference between the types.

This matters because the copies already differ cosmetically. The stock copies carry explanatory comments and the index and future copies carry none, so a reader has to diff them by eye to be sure they behave alike. Adding an interval would mean touching getIntervalCode plus every copy. A change to the alignment policy, such as dropping the time of day on weekly bars, would also have to reach every copy. Forgetting one copy would quietly misplace one symbol type's bars on the chart and raise no error.

I want one private static method, alignToBarStart(Date, Interval), that holds the whole rule. MINUTE goes to truncateToMinuteInterval with a width of 1. FIVE_MINUTES goes to it with 5. WEEK goes to truncateToMonday and MONTH to truncateToMonthStart. Everything else, including DAY, returns the date unchanged. Every case, default included, returns directly, so the method needs no trailing return. It sits next to the existing truncate helpers and keeps their Javadoc style.

The six call sites then shrink to one expression each. In the minute paths I pass the result of CodeConverter.toDateTimeWithSymbol together with intervalCode. In the daily paths I pass the result of CodeConverter.toDate together with intervalCode. The local intervalMinute variables and the three nested switches go away. The reads around them stay in their present order: the date, then the time read inside the call for the minute paths, then the skips and prices. The record layout is untouched.

I considered a larger consolidation: one shared paging-and-decode routine driven by parameters. The comment at the top of loadChartData says the six paths differ in transaction code, payload size, code width, continuation-key length and response skips. The record tails differ too: the stock daily layout skips 8 bytes after the close, the index daily layout skips 4 bytes after the date, and the future layouts skip 8 bytes in other spots. A generic decoder would need so many offsets passed in that it would be harder to check against the wire format than the explicit branches are. A mistake there corrupts every following field of every record. Alignment is the one step that really is shared, so I factor out only that.

I also considered letting truncateToMinuteInterval take an Interval instead of an int. That would remove only the minute half of the duplication. The daily paths would still need their own switch for week and month, so one method covering all intervals removes both kinds of copy. The trCode switches stay as they are. They pick server transactions whose numbering differs per symbol type, and folding them into arithmetic on a prefix would tie the code to a numbering I would rather keep explicit.

Behaviour must not change, so I check equivalence branch by branch. The minute branches are entered only for MINUTE and FIVE_MINUTES. Today FIVE_MINUTES gives a width of 5 and anything else gives 1, which inside that branch means MINUTE gives 1. The helper maps the same two values the same way. The daily branches are entered only for DAY, WEEK and MONTH. Today WEEK and MONTH are truncated and DAY hits the default that leaves time alone, and the helper's default does the same for DAY. No interval reaches the helper that could not reach the old code at that point.

Here is a concrete case. Take a stock five-minute record that converts to 09:07 Tokyo time. Today intervalMinute is 5, the offset 7 % 5 is 2, and truncateToMinuteInterval subtracts 2 minutes to give 09:05. Under the helper FIVE_MINUTES calls truncateToMinuteInterval(target, 5), which gives the same 09:05. A record exactly at 09:05 has an offset of 0, so both versions subtract a full interval and give 09:00. For a one-minute index bar at 10:05, the width is 1 and the offset is always 0, so both versions give 10:04.

On the daily side, a weekly future bar dated a Friday has Calendar.DAY_OF_WEEK 6. Subtracting Calendar.MONDAY gives 4, so four days go back to Monday in both versions, and the time of day is kept. A bar dated a Sunday gives -1, which wraps to 6, back to the previous Monday, and the helper calls the same method, so that wrap is kept. A monthly stock bar dated the 28th becomes the 1st in both versions. A daily bar passes through unchanged in both versions.

The Tokyo time zone handling lives inside the three truncate helpers, and I leave them as they are. The new helper only dispatches to them, so the zone used for weekday and minute arithmetic stays the same. The Interval import stays needed, because the helper's signature and the existing method signatures use it. Only the qualified Interval.FIVE_MINUTES comparisons disappear.

Some comments need attention. The stock minute comment about the minute width describes a variable that will no longer exist, so it goes. The comment explaining the date-and-time conversion and the 09:07-to-09:05 example stays true, so I keep it above the new call. The stock daily comment about Friday-to-Monday and the 28th-to-the-1st stays true as well. The comment in getIntervalCode still holds, since that method is still called only from the minute branches. The new helper gets short per-case comments with the same examples, so the rule is documented where it now lives.

Callers see no difference. ChartData calls loadChartData(symbol, interval) and gets the same bars with the same timestamps. The public signature and the constructor are untouched, and no request bytes change. Only private static code is reorganised.

For tests, the helper is private, so I would pin it through loadChartData with a connector that returns canned responses, or through reflection if that is already the project's habit. The cases to fix are these: 09:07 becomes 09:05 and 09:05 becomes 09:00 on five-minute bars, and 10:05 becomes 10:04 on one-minute bars. A Friday and a Sunday both map to the preceding Monday with the time of day kept, and the 28th maps to the 1st of the same month. A DAY bar stays identical. Running the same cases for all three symbol types would show that the alignment no longer depends on which branch decoded the record.

@@ -61,6 +61,36 @@
         }
 
         return intervalCode;
+    }
+
+    /**
+     * 取得した時刻を、期間に応じた足の開始時刻に揃えます。<br>
+     * 分足はインターバルの区切り、週足は月曜日、月足は月初に合わせ、日足はそのまま返します。
+     * @param target 日時
+     * @param interval 期間
+     * @return 変換後の時刻
+     */
+    private static Date alignToBarStart(Date target, Interval interval) {
+
+        // Single place that decides how a decoded timestamp is snapped for each interval, so
+        // every symbol type aligns its bars the same way.
+        switch (interval) {
+            case MINUTE: // 1分
+                // Every 1-minute time moves back one minute, see truncateToMinuteInterval.
+                return truncateToMinuteInterval(target, 1);
+            case FIVE_MINUTES: // 5分
+                // E.g. 09:07 becomes 09:05, and 09:05 becomes 09:00.
+                return truncateToMinuteInterval(target, 5);
+            case WEEK: // 週足
+                // E.g. a bar dated Friday becomes that week's Monday.
+                return truncateToMonday(target);
+            case MONTH: // 月足
+                // E.g. a bar dated the 28th becomes the 1st.
+                return truncateToMonthStart(target);
+            default:
+                // Daily bars and any other interval keep the converted date.
+                return target;
+        }
     }
 
     /**
@@ -220,19 +250,13 @@
 
                                 // 日付
                                 String date = String.valueOf(res.readInt());
-                                // Minute width for the truncation below: 5 for FIVE_MINUTES,
-                                // otherwise 1.
-                                int intervalMinute = 1;
-                                if (intervalCode == Interval.FIVE_MINUTES) {
-                                    intervalMinute = 5;
-                                }
                                 // The date is read before the time field, and the converter
                                 // combines the two with the symbol; the result is then snapped
                                 // back to the bar's interval mark, e.g. 09:07 on 5-minute bars
                                 // becomes 09:05.
-                                time = truncateToMinuteInterval(
+                                time = alignToBarStart(
                                     CodeConverter.toDateTimeWithSymbol(res.readInt(), date, stock),
-                                    intervalMinute);
+                                    intervalCode);
                                 // 始値
                                 open = CodeConverter.toPrice(res.buffer.getInt(), stock).doubleValue();
                                 // 高値
@@ -318,20 +342,11 @@
                                 }
 
                                 // 日付(週足・月足は期間の開始日に揃える)
-                                time = CodeConverter.toDate(res.readInt());
                                 // E.g. a weekly bar dated Friday becomes that week's Monday, and a
                                 // monthly bar dated the 28th becomes the 1st; DAY keeps the
                                 // converted date.
-                                switch (intervalCode) {
-                                    case WEEK:
-                                        time = truncateToMonday(time);
-                                        break;
-                                    case MONTH:
-                                        time = truncateToMonthStart(time);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                time = alignToBarStart(CodeConverter.toDate(res.readInt()),
+                                    intervalCode);
                                 // 始値
                                 open = CodeConverter.toPrice(res.buffer.getInt(), stock).doubleValue();
                                 // 高値
@@ -413,13 +428,9 @@
 
                                 // 日付
                                 String date = String.valueOf(res.readInt());
-                                int intervalMinute = 1;
-                                if (intervalCode == Interval.FIVE_MINUTES) {
-                                    intervalMinute = 5;
-                                }
-                                time = truncateToMinuteInterval(
+                                time = alignToBarStart(
                                     CodeConverter.toDateTimeWithSymbol(res.readInt(), date, index),
-                                    intervalMinute);
+                                    intervalCode);
                                 // 始値
                                 open = CodeConverter.toPrice(res.buffer.getInt(), index).doubleValue();
                                 // 高値
@@ -501,17 +512,8 @@
                                 }
 
                                 // 日付(週足・月足は期間の開始日に揃える)
-                                time = CodeConverter.toDate(res.readInt());
-                                switch (intervalCode) {
-                                    case WEEK:
-                                        time = truncateToMonday(time);
-                                        break;
-                                    case MONTH:
-                                        time = truncateToMonthStart(time);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                time = alignToBarStart(CodeConverter.toDate(res.readInt()),
+                                    intervalCode);
                                 // Index daily records have a 4-byte field after the date that is
                                 // skipped before the prices; the stock daily layout instead skips
                                 // after the close.
@@ -587,13 +589,9 @@
 
                                 // 日付
                                 String date = String.valueOf(res.readInt());
-                                int intervalMinute = 1;
-                                if (intervalCode == Interval.FIVE_MINUTES) {
-                                    intervalMinute = 5;
-                                }
-                                time = truncateToMinuteInterval(
+                                time = alignToBarStart(
                                     CodeConverter.toDateTimeWithSymbol(res.readInt(), date, future),
-                                    intervalMinute);
+                                    intervalCode);
                                 // 始値
                                 open = CodeConverter.toPrice(res.buffer.getInt(), future).doubleValue();
                                 // 高値
@@ -674,17 +672,8 @@
                                 }
 
                                 // 日付(週足・月足は期間の開始日に揃える)
-                                time = CodeConverter.toDate(res.readInt());
-                                switch (intervalCode) {
-                                    case WEEK:
-                                        time = truncateToMonday(time);
-                                        break;
-                                    case MONTH:
-                                        time = truncateToMonthStart(time);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                time = alignToBarStart(CodeConverter.toDate(res.readInt()),
+                                    intervalCode);
                                 // Eight bytes after the date are skipped before the prices.
                                 res.skip(8);
                                 // 始値
